A check list position knows only its own answer. A group cannot say how many items it holds, how many are answered, how many are marked "Да", or what their quantities add up to. The class also leaves it to each view to sort the flat list into groups. Let the check list data arrange a flat list into groups itself and give these figures for a group or a single item. A position whose parent is unknown, or whose parents run in a circle, must stay at the top level. Existing accessors, saved data and bundles stay unchanged.

The class stores a check list as flat positions that point at their group through parentId. The comment on children says that the views fill that list, so the rule for who belongs to whom is not held by the data class. One of the views clears item.children and compares getParentId with getId by itself. Any other screen or request builder that wants the same picture has to repeat that work.

The second gap is in what a group can tell. isUsing, isChecked and getQty each return one field of the object they are called on. For a group that is its own switch, its own mark and its own number, and none of them says anything about the items inside. Progress such as "one of two answered" has to be collected by hand each time, with the meaning of the flags repeated in every place.

I want both things in the data class, because they depend only on id, parentId, group, using, checked and qty. A static method, nest, takes the flat list, fills children and returns the top level in the order of the input. Four read-only figures then work on any position: getItemCount, getAnsweredCount, getCheckedCount and getTotalQty.

For the arrangement I could scan the whole list once per group, which is the simplest thing to write. Instead I index the groups by id in a HashMap first and attach every position in a second pass. Children keep their flat order, since the second pass runs over the flat list. It also gives one clear point at which every old children list is emptied, so calling the method again on the same list does not double anything.

Take a flat list with group "10", item "11" under "10", item "12" under "10" and item "13" whose parentId is "99". Nothing has the id "99". The arrangement returns a top level of "10" and "13", and the children of "10" are "11" and "12". Keeping "13" at the top is deliberate. If it were dropped, a position the user is supposed to answer would vanish without a trace.

Now suppose "11" is using and checked with a quantity of 3, and "12" is not using but still holds a quantity of 5. Today getQty on group "10" returns the group's own qty, and isChecked returns the group's own flag, whatever the two items hold. With the new figures the group gives an item count of 2, an answered count of 1, a checked count of 1 and a total quantity of 3.

The 5 on "12" is left out because using is documented in the class as the sign that "Да" or "Нет" was marked. A number left over on a position without an answer should not enter a total. The same thinking applies to checked: the two flags have independent setters, so checked can be true while using is false. The count of "Да" therefore asks for both flags, and the checked count can never exceed the answered count.

A group's own using flag is a different matter. A view binds a switch to it, so it says something about the group and not about an answer inside it. I keep the group's using, checked and qty out of all four figures and say so in the class comment. Whether a switched-off group should be skipped altogether is a choice for the screen, which can still read isUsing.

For a plain item the figures describe the item alone. The item count is 1, the answered count is 1 or 0, and the quantity is its own when it is answered. That lets a caller add up the top level in one loop without asking which entries are groups. An empty group gives 0 everywhere, which is right, since there is nothing in it to answer.

Because groups may sit in groups, the figures are recursive, and recursion makes circular parents dangerous. With group "1" under "2" and group "2" under "1", a naive arrangement would put each into the other. The top level would lose both, and counting either of them would never end. So the parent lookup follows the chain upwards and treats a position as parentless when the chain comes back to it. Both groups in this example land at the top level with no children.

The walk also has to stop for a position that hangs below such a circle without being part of it. An item under "1" would go round "1" and "2" for ever without meeting itself. Limiting the steps to the number of indexed groups is enough, because that many steps pass every distinct ancestor. The item then stays in "1", which is what its parentId says, and "1" itself is at the top.

Two smaller decisions concern the index. Only positions marked as groups are indexed, so an item that names another plain item as its parent stays at the top level. A group with an empty id is not indexed either, because an empty parentId means that a position is in no group and must not match anything. If two groups share an id, the first one takes the children, and the second remains in the result without any.

The figures are computed on every call and not stored. A stored number would need refreshing from setUsing, setChecked and setQty of every child, and a new field would also need a decision about Gson and the parcel. Without a new field the saved form is untouched. The cost is a walk over the children of one group, which is probably small for a check list. The quantity total is a long, since several int quantities can add up beyond int. The setters and the existing getters keep their behaviour, and views that fill children themselves can go on doing so, because the counts read whatever that list holds.

Tests should pin down the example with "10" to "13", including the order of both lists, and a second call on the same list that gives the same result. They should also cover the two groups that point at each other, an item below that circle, a group that names itself as parent, and an empty group. For the figures, the telling cases are checked without using, a quantity on an unanswered item, and a group whose own flags and quantity are set while its children are blank. After a change to one child, the next call should show the new number without arranging the list again.

@@ -4,12 +4,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One position of a check list: a group or an item. An item with an empty parentId is not in any
  * group. using/checked/qty/comment hold what the user entered; the strings start empty, so they
  * are never null for the view and the request builders.
+ *
+ * The counts and the total quantity of a group are taken from its children on every call. The
+ * using/checked/qty of the group itself do not take part in them.
  */
 public class CheckListItem implements Parcelable {
     private String id = "";
@@ -22,7 +27,7 @@
     private String comment = "";
 
     /**
-     * Children of a group, filled by the check list views from the flat list. The flat list (with
+     * Children of a group, filled from the flat list by nest() or by a view. The flat list (with
      * the children in it) is what gets saved and bundled, so this list is neither parcelled nor
      * written by Gson; otherwise children would appear twice after a reload.
      */
@@ -57,6 +62,48 @@
         }
     };
 
+    /**
+     * Fills the children of every group in the flat list and returns the top level, both in the
+     * order of the flat list. The flat list itself is not changed. A position without a known
+     * group stays at the top level, so nothing gets lost.
+     */
+    public static List<CheckListItem> nest(List<CheckListItem> flat) {
+        Map<String, CheckListItem> groups = new HashMap<>();
+        for (CheckListItem item : flat) {
+            item.children.clear();
+            if (item.group && !item.id.isEmpty() && !groups.containsKey(item.id)) {
+                groups.put(item.id, item);
+            }
+        }
+        List<CheckListItem> top = new ArrayList<>();
+        for (CheckListItem item : flat) {
+            CheckListItem parent = item.findParent(groups);
+            if (parent == null) {
+                top.add(item);
+            } else {
+                parent.children.add(item);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the group of this position, or null if there is no such group or if the chain of
+     * parents leads back to this position.
+     */
+    private CheckListItem findParent(Map<String, CheckListItem> groups) {
+        CheckListItem parent = groups.get(parentId);
+        CheckListItem ancestor = parent;
+        // The step limit ends the walk when the parents above run in a circle
+        for (int i = 0; ancestor != null && i < groups.size(); i++) {
+            if (ancestor == this) {
+                return null;
+            }
+            ancestor = groups.get(ancestor.parentId);
+        }
+        return parent;
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +145,30 @@
         this.using = using;
     }
 
+    // Количество позиций: 1 для позиции, для группы - сумма по вложенным
+    public int getItemCount() {
+        if (!group) {
+            return 1;
+        }
+        int count = 0;
+        for (CheckListItem child : children) {
+            count += child.getItemCount();
+        }
+        return count;
+    }
+
+    // Количество позиций, где отмечено "Да" или "Нет"
+    public int getAnsweredCount() {
+        if (!group) {
+            return using ? 1 : 0;
+        }
+        int count = 0;
+        for (CheckListItem child : children) {
+            count += child.getAnsweredCount();
+        }
+        return count;
+    }
+
     // Отмечено "Да"
     public boolean isChecked() {
         return checked;
@@ -107,12 +178,36 @@
         this.checked = checked;
     }
 
+    // Количество включенных позиций, где отмечено "Да"
+    public int getCheckedCount() {
+        if (!group) {
+            return using && checked ? 1 : 0;
+        }
+        int count = 0;
+        for (CheckListItem child : children) {
+            count += child.getCheckedCount();
+        }
+        return count;
+    }
+
     public int getQty() {
         return qty;
     }
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    // Сумма qty по включенным позициям
+    public long getTotalQty() {
+        if (!group) {
+            return using ? qty : 0;
+        }
+        long total = 0;
+        for (CheckListItem child : children) {
+            total += child.getTotalQty();
+        }
+        return total;
     }
 
     public String getComment() {
